The intimacy avatar row shows every URL it is given. A long friend list therefore becomes a long strip of avatars, and the header has no way to show only the first few. The screen also cannot tell how many avatars were left out, for example to show a "+N" hint. We need an optional cap on the number of avatars displayed, with a way to read how many are hidden. By default there should be no cap, so current screens behave exactly as before. Changing the cap later should not require handing the list over again.

Today `setItems` clears the adapter's own list and copies in everything the caller passes. `getItemCount` returns `items.size()`, so the RecyclerView binds one row per URL with no upper bound. The only way to show fewer avatars is for the caller to trim the list before calling `setItems`. The home page fragment passes `data.getFriendPhotoList()` straight in, so whatever size the server returns ends up on screen. Trimming on the caller's side also throws away the count of what was cut, and that count is exactly what an overflow hint would need.

I want the cap to live in the adapter as a display limit, not as a filter on stored data. The adapter keeps the full copy in `items` as it does now. A new `maxCount` field decides how many of those rows are reported to the RecyclerView. A value of zero or less means no cap, and the field starts at zero, so an adapter nobody configures keeps behaving exactly as it does today.

I could apply the cap inside `setItems` by copying only the first N URLs. That loses two things. Raising or removing the cap later would need the caller to pass the list again, and the number of hidden avatars would be gone. Limiting in `getItemCount` avoids both. The full list stays available, and a public `getHiddenCount` can report `items.size() - getItemCount()` without any extra bookkeeping. Because the cap only trims the tail, positions still map one to one onto `items`. `onBindViewHolder` keeps calling `items.get(position)` with a position below `getItemCount()`, which is never more than `items.size()`, and the per-row `IntimacyClickListener` still receives the same position it would get without a cap.

`setMaxCount` stores the value and calls `notifyDataSetChanged()` so the row redraws at once. It returns early when the value has not changed, so repeated calls with the same cap do not refresh for nothing. It does not reject negative values. They simply count as "no cap", which the field's comment states, and that is simpler than throwing from a view setter.

Some examples. With eight URLs and no cap, `getItemCount` returns 8 and `getHiddenCount` returns 0, the same count as today. With eight URLs and `setMaxCount(5)`, `getItemCount` returns 5, only rows 0 to 4 are bound, and `getHiddenCount` returns 3. With three URLs and a cap of 5, the condition `items.size() > maxCount` is false, so `getItemCount` returns 3 and nothing is hidden. Calling `setMaxCount(0)` after that brings back every avatar without calling `setItems` again.

The fragment's existing check, `getItemCount() < 1`, keeps its meaning. With no cap it sees the full size as before. With any positive cap, a non-empty list still gives at least 1. An empty list gives 0 either way, because `setItems` still clears first and copies nothing for a null or empty argument. None of the existing calls change what they get. The header comment at the top of the class describes what the adapter does, so I extend it to mention the optional cap, and it stays accurate.

`setItems` itself does not need to change. Its `notifyDataSetChanged()` already refreshes the row, and `getItemCount` applies the current cap to the new list. The bind guard that checks `items.size() < 0` has nothing to do with this feature, so I leave it alone. The Glide loading and click wiring are also untouched.

A test should cover several cases. The default adapter reports the full size and zero hidden. A cap smaller than the list reports the cap and the difference. A cap larger than the list reports the list size and zero. A zero or negative cap reports everything. Changing the cap after `setItems` updates both counts without new items. It should also check that `setItems(null)` under a cap gives 0 shown and 0 hidden.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for intimacy avatars. setItems copies URL strings into its own list and
  * refreshes, each bind loads a round avatar with Glide, and a click handler made for each row is
- * attached to the row container.
+ * attached to the row container. An optional cap limits how many avatars are shown while the full
+ * list is kept, so the number of hidden avatars can be read back.
  */
 package com.beltavik.miliaoliao.module.homepage.adapter;
 
@@ -35,6 +36,12 @@
      */
     IntimacyItemListener listener;
 
+    /**
+     * Largest number of avatars shown at once; zero or less means every item is shown. The full
+     * list is kept, so raising the limit later shows the hidden avatars again.
+     */
+    private int maxCount = 0;
+
     public IntimacyRecyclerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +49,17 @@
 
     public void setListener(IntimacyItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many avatars the row shows. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> list) {
@@ -91,7 +109,17 @@
 
     @Override
     public int getItemCount() {
+        if ((maxCount > 0) && (items.size() > maxCount)) {
+            return maxCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of avatars held but not shown because of the cap; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class IntimacyViewHolder extends RecyclerView.ViewHolder {
